When the kalma screen goes to the background (a phone call, switching apps, turning the screen off), the audio is stopped and thrown away. Coming back and pressing play starts the kalma again from the very beginning, even if the user was near the end. That is annoying for longer recitations.

Leaving the screen should remember how far into the current kalma playback got. The next play press on that same page should continue from there. An explicit stop or a swipe to another kalma should still mean starting from the beginning. The remembered spot should also survive the activity being recreated.

Today onPause calls super.onPause() and then stopAudio(). stopAudio resets the icon, stops the player if it is playing, releases it and sets mediaPlayer to null. Because togglePlayback treats a null player as "nothing loaded", the next play press goes through playAudio. That builds a fresh MediaPlayer, prepares it and starts it at position zero. So any interruption that pauses the activity loses the listener's place. Releasing the player in onPause is correct and I want to keep it, since a backgrounded screen should not hold a native player. What is missing is a note of where playback was, and a way to use that note.

The natural pieces already exist. In onPause the player is still alive just before stopAudio runs, so getCurrentPosition() can be read there. audioFileName names the mp3 of the current page. togglePlayback built the player from exactly that name, and onPageSelected stops the player before updateCurrentAudio changes the name. So while a player exists, audioFileName is the file it plays. I capture both values into two new fields, resumeFileName and resumePosition, before calling stopAudio. I only capture when mediaPlayer is non-null. A user-paused player counts too, because pausing and then leaving is the most likely way someone wants to come back to the same spot.

Consumption belongs in playAudio, because every fresh start goes through it. That covers a direct play press, the restart after extraction, and the repeat restart in onCompletion. After prepare() and before start(), if resumePosition is positive and file.getName() equals resumeFileName, I call seekTo(resumePosition). Then I clear the remembered spot, whether it was used or not. The file passed in is the kalma directory joined with audioFileName, so getName() gives back the same name that onPause stored. Clearing after use means the memory works once. A later stop-and-play or a repeat cycle starts from zero as it does today. I place the clear after prepare, inside the try. If setDataSource or prepare throws, the remembered spot survives for the next attempt instead of being lost to a transient error.

The places that should forget the spot are the stop button and a page change. I do not put the clearing inside stopAudio. onPause itself relies on stopAudio, and clearing there would wipe the value I have just captured. So a small helper, clearResumePosition, resets both fields. The stop branch of onClick calls it after stopAudio, because pressing stop means "from the top next time". onPageSelected calls it after stopAudio as well. Strictly, the name check in playAudio already prevents one kalma's position from applying to another. But if the user swipes away and back, it is cleaner to start fresh than to jump into a recitation they left deliberately. onCompletion needs no change. A remembered spot is only set while a player exists and is consumed when the next player is created, so none is pending when a track finishes. Repeat therefore still restarts from the beginning, as the javadoc on onCompletion promises.

I considered persisting the position with DuaUtils.saveIntPref, as the translation index is stored. That is the wrong lifetime. A playback position belongs to this visit to the screen, not to the app forever, and a stale preference would make some unrelated later session start mid-recitation. Activity instance state has the right lifetime. It survives rotation and process death while the user is away, and it disappears when the user really leaves. So I override onSaveInstanceState to put the file name and position under two new key constants, and onRestoreInstanceState to read them back. This needs an import of android.os.Bundle. onSaveInstanceState runs after onPause only when the app targets Android P or later, so only then are the captured values sure to be in the fields when it runs.

In onRestoreInstanceState I read the values after calling super. Restoring the view hierarchy probably lets the ViewPager restore its own page and possibly fire onPageSelected, which would clear the fields. Assigning them afterwards keeps that from wiping them. The restored resumeFileName was captured on the page the pager is restored to, so the name check in playAudio should still match. If the pager ends up elsewhere, the check simply fails and playback starts at zero, which is a safe fallback. A missing key gives null and 0, meaning "nothing to resume".

For an example, take kalma ID 3 on screen, so audioFileName is kalma_3.mp3. Playback is 12000 ms in when the user switches apps. Today onPause releases the player, and on return a play press creates a new player that starts at 0. With the change, onPause stores resumeFileName as kalma_3.mp3 and resumePosition as 12000 before releasing. On return the play press reaches playAudio with that file. After prepare it calls seekTo(12000), clears the fields and starts. A second example: the same state, but before pressing play the user swipes to kalma ID 4. onPageSelected clears the fields and audioFileName becomes kalma_4.mp3. Playback then starts at 0 exactly as now, and swiping back to kalma 3 also starts it at 0.

Edge cases. A position of 0, for example leaving immediately after pressing play, skips the seek because the condition requires a positive value. A position right at the end seeks close to the end, and the track completes almost immediately through the normal onCompletion path, which is harmless. If the file has to be downloaded or extracted first, togglePlayback is re-entered after extraction and ends in playAudio. The remembered spot still applies then, although in practice a spot can only exist if the file already played once. When onPause runs with no player, existing memory is left alone, so a second pause without playing in between does not erase the first spot.

Nothing visible to callers changes. mediaPlayer stays public, is still null after onPause, stop and completion, and is still a fresh instance after a page change. The permission-denied path never creates a player. So the existing expectations about null players, kalma_3.mp3 playing, and a new instance for kalma_4.mp3 all hold. Only the starting offset of the first play after returning to the screen differs.

Comments need to follow. The header comment lists where the player is released; I add that leaving the screen remembers the position and that stop and page change forget it. The playAudio javadoc now mentions the one-time seek. The comments in onPageSelected and onPause state the new behaviour. The new fields and constants get short javadocs in the file's style.

A test should drive a player to a nonzero position and call the pause lifecycle. It should assert that mediaPlayer is null and then press play, after which the new player's current position is at the stored value rather than 0. A second test should do the same but press stop, or select another page, before playing, and expect position 0. A third should check that after one resumed play, a stop followed by another play starts from the beginning again. A recreate through Robolectric's activity controller should check that the spot survives saved instance state.

@@ -6,6 +6,8 @@
  * dialog. Every successful extraction, whether direct or through DownloadConfirmListener and
  * DownloadResultListener, calls togglePlayback again so playback starts. The single mediaPlayer
  * field is shared by all these paths and is released on page change, stop, completion and pause.
+ * Leaving the screen remembers how far into the current kalma playback got, and the next play of
+ * that same page continues from there; stop and page change forget that spot.
  */
 package com.dranonor.muslim.duas.activities.kalma;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -55,6 +58,12 @@
    */
   private static final String KALMA_AUDIO_URL =
       "https://www.kalma-audio.example/islamic/audio_data/kalma_audio.zip";
+  /**
+   * Instance-state keys for the remembered playback spot, so it survives the activity being
+   * recreated while the user is away.
+   */
+  private static final String STATE_RESUME_FILE = "kalma_resume_file";
+  private static final String STATE_RESUME_POSITION = "kalma_resume_position";
 
   private ViewPager pager;
   private TitlePageIndicator indicator;
@@ -84,6 +93,15 @@
    * pausing or resuming the existing one.
    */
   public MediaPlayer mediaPlayer;
+  /**
+   * Mp3 name whose position onPause remembered; null when there is nothing to resume.
+   */
+  private String resumeFileName = null;
+  /**
+   * Milliseconds into resumeFileName where playback was when the screen was left; playAudio seeks
+   * there once and then forgets it.
+   */
+  private int resumePosition = 0;
 
   /**
    * Makes sure the audio files exist on disk: if the archive already sits in the kalma directory
@@ -135,14 +153,21 @@
   }
 
   /**
-   * Creates a fresh player for the file, prepares it synchronously on the calling thread before
-   * starting, then switches the button to the pause icon.
+   * Creates a fresh player for the file, prepares it synchronously on the calling thread, seeks to
+   * the remembered spot when it belongs to this file, then starts and switches the button to the
+   * pause icon.
    */
   private void playAudio(File file) {
     try {
       mediaPlayer = new MediaPlayer();
       mediaPlayer.setDataSource(file.getAbsolutePath());
       mediaPlayer.prepare();
+      // Continues from the spot remembered in onPause when this is the same kalma, then forgets
+      // it so later plays start from the beginning.
+      if (resumePosition > 0 && file.getName().equals(resumeFileName)) {
+        mediaPlayer.seekTo(resumePosition);
+      }
+      clearResumePosition();
       mediaPlayer.start();
       // Routes the end of the track to onCompletion, which handles release and repeat.
       mediaPlayer.setOnCompletionListener(this);
@@ -155,6 +180,14 @@
       mediaPlayer = null;
       DuaUtils.showToast(getString(R.string.error));
     }
+  }
+
+  /**
+   * Forgets the remembered playback spot, so the next play of any page starts from the beginning.
+   */
+  private void clearResumePosition() {
+    resumeFileName = null;
+    resumePosition = 0;
   }
 
   /**
@@ -293,8 +326,9 @@
           @Override
           public void onPageSelected(int position) {
             // Stopping first releases the previous page's player, so the next play press loads the
-            // new page's file instead of resuming the old one.
+            // new page's file instead of resuming the old one; any remembered spot is dropped too.
             stopAudio();
+            clearResumePosition();
             updateCurrentAudio();
           }
 
@@ -357,7 +391,9 @@
     if (view == playPauseButton) {
       togglePlayback();
     } else if (view == stopButton) {
+      // An explicit stop means the next play starts from the beginning.
       stopAudio();
+      clearResumePosition();
     } else if (view == repeatButton) {
       // Flips repeatEnabled and shows a toast stating the new state.
       final int messageResId;
@@ -394,9 +430,30 @@
 
   @Override
   public void onPause() {
-    // Stops and releases audio whenever the screen leaves the foreground.
+    // Remembers where the current kalma was, then stops and releases audio whenever the screen
+    // leaves the foreground; the next play press on the same page continues from there.
     super.onPause();
+    if (mediaPlayer != null) {
+      resumeFileName = audioFileName;
+      resumePosition = mediaPlayer.getCurrentPosition();
+    }
     stopAudio();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the spot captured in onPause if the activity is recreated while the user is away.
+    outState.putString(STATE_RESUME_FILE, resumeFileName);
+    outState.putInt(STATE_RESUME_POSITION, resumePosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Read after the super call, so page state restored by it cannot clear these values again.
+    resumeFileName = savedInstanceState.getString(STATE_RESUME_FILE);
+    resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
   }
 
   @Override
